The comparison code in AndroidApplicationInfo is harder to follow than its job warrants. equals tracks its answer in a flag through nested conditions, resets that flag to a value it already holds, and compares the device manufacturer with itself, which looks like a real check but can never separate two objects. hashCode buries its field order in nested calls, and the constructor keeps a manufacturer local only to null-check it. Please simplify these so each rule reads plainly. Equality results, hash values and the constructor's null failures must stay as they are, and the comments must remain true.

The most misleading part is equals. It reads Build.MANUFACTURER into a local and then calls CommonHelpers.areEqual with that same local as both arguments. Someone skimming the condition sees a manufacturer check among the field checks and assumes it contributes something. It cannot: the class comment says the manufacturer is not stored, so there is no per-object value to compare, only one static value seen by both sides.

The control flow around it adds to the noise. The flag z starts false, is set to false again halfway down, and becomes true only in the innermost block, while the identical-reference case sits at the very bottom as the fall-through. The rule itself is short: same reference gives true, another type gives false, otherwise every field must match. I want the method to say that in that order, with two early returns and one conjunction. The field order stays packageName, versionName, appBuildVersion, currentProcessDetails, appProcessDetails, so short-circuiting still stops at the same field.

Dropping the self-comparison rests on areEqual answering true when both arguments are the same reference. It is probably an ordinary null-tolerant equality helper, in which case that holds even for null; a glance at CommonHelpers should confirm it. The alternative is to store the manufacturer per instance so the comparison means something, but that changes what the object holds and contradicts the class comment. I would rather leave it out and put a short comment in equals saying why, so nobody adds it back as an apparent omission.

Take two distinct objects with the same package name, version name "1.0", build version "10", equal process details and equal lists. Today the outer condition passes, the manufacturer is compared with itself, the last two fields match and z becomes true. Afterwards the conjunction gives true directly. If the second object has version name "1.1", today the outer condition fails and z is returned still false; afterwards the second operand fails and the result is false. Passing null gives false in both forms, because instanceof rejects it.

hashCode has a different problem: three accumulateHash calls are nested inside one another, so the first field folded in is the innermost and the order has to be read from the inside out. The comment above it already lists the order, and the code can match that list if a single running value takes one step per field. The manufacturer stays in this method. Removing it would still be consistent with equals, but it would change the numbers, and this is meant to leave them alone.

The arithmetic is the same at each step. For a package name of "a", whose hash is 97, the seed is 97 times 31, or 3007, in both forms, and it goes through the same helper calls with the same arguments. Suppose the running value after the manufacturer is 100, the current process hashes to 5 and the list is empty, hashing to 1. The present lines compute (5 + 100) * 31 + 1, which is 3256; the new ones compute (100 + 5) * 31 + 1, also 3256. Swapping the operands of an int addition makes no difference, even on overflow.

In the constructor, the manufacturer local exists only so that getClass can be called on it after the version name and build version have been checked. Calling getClass on Build.MANUFACTURER at that point keeps the NullPointerException for a null manufacturer and keeps it third in line. The class comment also needs care: it says equals uses the live static value, which stops being true, so it has to describe hashCode and toString only and explain why equals leaves the manufacturer out.

Tests should pin behaviour rather than shape. Useful cases are the same reference, null, an object of another type, two separately built equal objects with matching hash codes, and one pair per field differing only in that field. Constructing with a null version name or a null build version should still throw. A hash assertion should build its expected value from the same steps, including the manufacturer, so that an accidental reordering shows up.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object describing the running app: package, version name, build version and
  * process details. The device manufacturer is not stored. It is read from Build.MANUFACTURER
- * wherever it is needed, so equals, hashCode and toString each use the live static value rather
- * than a field.
+ * wherever it is needed, so hashCode and toString each use the live static value rather than a
+ * field. equals leaves it out, since that one value is the same for every instance.
  */
 package unnamed;
 
@@ -20,12 +20,11 @@
     public final ProcessDetails currentProcessDetails;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
-        String manufacturer = Build.MANUFACTURER;
         // These calls throw NullPointerException on a null version name, build version or
         // manufacturer; packageName is not checked here, but equals and hashCode dereference it.
         versionName.getClass();
         appBuildVersion.getClass();
-        manufacturer.getClass();
+        Build.MANUFACTURER.getClass();
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
@@ -35,32 +34,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         // The same reference is equal at once; an object of another type, or any differing field,
         // gives false.
-        if (this != obj) {
-            if (obj instanceof AndroidApplicationInfo) {
-                AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-                if (this.packageName.equals(androidApplicationInfo.packageName) && CommonHelpers.areEqual(this.versionName, androidApplicationInfo.versionName) && CommonHelpers.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
-                    String manufacturer = Build.MANUFACTURER;
-                    z = false;
-                    if (CommonHelpers.areEqual(manufacturer, manufacturer) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
-                        z = true;
-                    }
-                }
-            }
-            return z;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AndroidApplicationInfo)) {
+            return false;
+        }
+        AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
+        // The manufacturer is left out: it is one static value shared by every instance, so it
+        // can never tell two of them apart.
+        return this.packageName.equals(androidApplicationInfo.packageName)
+                && CommonHelpers.areEqual(this.versionName, androidApplicationInfo.versionName)
+                && CommonHelpers.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)
+                && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails)
+                && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with multiplier 31, in this order: packageName, version name,
         // build version, manufacturer, current process, then the process list.
-        int hash = StringFormatter.accumulateHash(StringFormatter.accumulateHash(StringFormatter.accumulateHash(this.packageName.hashCode() * 31, this.versionName, 31), this.appBuildVersion, 31), Build.MANUFACTURER, 31);
-        int i = (this.currentProcessDetails.hashCode() + hash) * 31;
-        return this.appProcessDetails.hashCode() + i;
+        int hash = this.packageName.hashCode() * 31;
+        hash = StringFormatter.accumulateHash(hash, this.versionName, 31);
+        hash = StringFormatter.accumulateHash(hash, this.appBuildVersion, 31);
+        hash = StringFormatter.accumulateHash(hash, Build.MANUFACTURER, 31);
+        hash = (hash + this.currentProcessDetails.hashCode()) * 31;
+        return hash + this.appProcessDetails.hashCode();
     }
 
     @Override
